The translator tests prove that each constant survives a round trip through its id, but only within one translator instance. Ids picked in the editor are read back later, most likely by a different translator, and nothing checks that two instances agree on them. A table built in a way that differs per instance would pass every current test. The one documented exception, VZNoFilter reading back as no filter, is also skipped rather than checked. Please cover both cases: ids must agree across translators, and VZNoFilter's id must read back as null.

The test class keeps one translator in an instance field, and JUnit builds a fresh one for each test. The first test walks every value of VZMovieTheme, VZAudioClip, VZSticker, VZVisualEffect, VZMovieRate and VZMovieFilter. It turns each constant except VZNoFilter into an id and back on that same translator and asserts that the constant it gets back is the one it started with. The second test resolves the clap clip's sound under /clips/ and the Chaplin theme's raw resource through the static mappings.

The class comment describes the actual use: effects picked in the editor travel as ids and come back as constants. The encoding side and the decoding side are probably not the same translator object. Every check in the file stays inside one instance, though. If the tables were filled in an order that varies between instances, or carried per-instance state, each translator would still round-trip its own ids perfectly. Every current assertion would pass while an id written by one translator decoded to the wrong constant in another. That gap is what I want to close.

The filter loop has a smaller gap. The comment says VZNoFilter's id 500 reads back as no filter (null), "as both tables document". The loop then skips VZNoFilter with an if, and nothing asserts the documented behaviour. If that id started decoding to some real filter, the skip would hide it. I keep the loop as it is and add one assertNull on translator.getFilter(translator.getFilter(VZMovieFilter.VZNoFilter)) right after it. That turns the comment into a check instead of only an excuse. The comment then gains a clause saying the no-filter case is checked on its own.

For the cross-instance property I add a separate test instead of widening the first one. It makes a second VZEffectTranslator locally and, for each enum, asserts two things. The id from the field translator must equal the id from the second one. The second translator must decode the first one's id back to the original constant. Comparing ids alone would miss a decoding table that differs per instance, and decoding alone would miss the case where both sides agree on the wrong constant. Together they pin the whole path. A local variable is clearer here than another field, because only this test needs two instances.

VZNoFilter needs the same care in the new test as in the old one. Its id is compared across instances like every other filter, since both must give 500. The decode assertion is skipped for it, because reading back null is already asserted in the first test. That keeps the exception in one place.

An example. For VZMovieTheme.VZChaplinTheme the existing test only asks that translator.getTheme(translator.getTheme(VZChaplinTheme)) is VZChaplinTheme. Under the new test, translator.getTheme(VZChaplinTheme) and other.getTheme(VZChaplinTheme) must be the same int, and other.getTheme of that int must be VZChaplinTheme. For VZNoFilter, the first test previously asserted nothing at all. Now getFilter(VZNoFilter) gives 500, getFilter(500) gives null, and assertNull holds, exactly as the comment states. The id equality across instances also applies to it: 500 on both sides.

The id-returning overloads return int, at least for themes and audio clips, where the sound test stores them in int locals. The comparisons of ids then use assertEquals on two numbers, and those of constants use assertEquals on objects, both already imported. assertNull is imported too, so no new import is needed. No check is dropped or loosened: the first test's loops stay, and the filter loop only gains an assertion after it.

Two comments also have to be updated. The file header says every constant is mapped to its id and back "with VZNoFilter left out". That is no longer the whole story: VZNoFilter is checked to read back as no filter, and a second translator has to agree on the ids. The class comment says every constant must survive the round trip. I extend it to say this must hold whichever translator reads the id back. I put the new test at the end of the class, after the sound test, so the existing tests keep their order.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of VZEffectTranslator. Every theme, audio clip, sticker, visual effect, rate
- * and filter constant is mapped to its id and back, with VZNoFilter left out. Ids are then passed
+ * and filter constant is mapped to its id and back, and VZNoFilter must read back as no filter. A
+ * second translator must give the same ids and read them back the same way. Ids are then passed
  * to the static mappings, whose names VZInitializerInternal resolves to a path under /clips/ or to
  * a raw resource id.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Effects picked in the editor travel as ids and come back as constants, and a clip's or theme's
- * sound is found through its resource mapping: every constant must survive the round trip.
+ * sound is found through its resource mapping: every constant must survive the round trip,
+ * whichever translator reads the id back.
  */
 public class VZEffectTranslatorTest {
     /**
@@ -44,10 +46,12 @@
             assertEquals(effect, translator.getVideoEffect(translator.getVideoEffect(effect)));
         for (VZMovieRate rate : VZMovieRate.values())
             assertEquals(rate, translator.getRateChange(translator.getRateChange(rate)));
-        // VZNoFilter's id 500 reads back as no filter (null), as both tables document.
+        // VZNoFilter's id 500 reads back as no filter (null), as both tables document, so it is
+        // checked on its own after the loop.
         for (VZMovieFilter filter : VZMovieFilter.values())
             if (filter != VZMovieFilter.VZNoFilter)
                 assertEquals(filter, translator.getFilter(translator.getFilter(filter)));
+        assertNull(translator.getFilter(translator.getFilter(VZMovieFilter.VZNoFilter)));
     }
 
     @Test
@@ -66,4 +70,37 @@
         assertEquals(R.raw.charlie_chaplin_filter,
                 VZInitializerInternal.getResourceId(VZEffectTranslator.getThemeAudioMapping(chaplin)));
     }
+
+    @Test
+    public void idsAgreeAcrossTranslatorInstances() {
+        // An id given by one translator may be read by another, so both must give every constant
+        // the same id, and the second must read the first one's id back to the same constant.
+        VZEffectTranslator other = new VZEffectTranslator();
+        for (VZMovieTheme theme : VZMovieTheme.values()) {
+            assertEquals(translator.getTheme(theme), other.getTheme(theme));
+            assertEquals(theme, other.getTheme(translator.getTheme(theme)));
+        }
+        for (VZAudioClip clip : VZAudioClip.values()) {
+            assertEquals(translator.getAudioClip(clip), other.getAudioClip(clip));
+            assertEquals(clip, other.getAudioClip(translator.getAudioClip(clip)));
+        }
+        for (VZSticker sticker : VZSticker.values()) {
+            assertEquals(translator.getStickerEffect(sticker), other.getStickerEffect(sticker));
+            assertEquals(sticker, other.getStickerEffect(translator.getStickerEffect(sticker)));
+        }
+        for (VZVisualEffect effect : VZVisualEffect.values()) {
+            assertEquals(translator.getVideoEffect(effect), other.getVideoEffect(effect));
+            assertEquals(effect, other.getVideoEffect(translator.getVideoEffect(effect)));
+        }
+        for (VZMovieRate rate : VZMovieRate.values()) {
+            assertEquals(translator.getRateChange(rate), other.getRateChange(rate));
+            assertEquals(rate, other.getRateChange(translator.getRateChange(rate)));
+        }
+        // VZNoFilter's id must still agree; that it reads back as null is checked above.
+        for (VZMovieFilter filter : VZMovieFilter.values()) {
+            assertEquals(translator.getFilter(filter), other.getFilter(filter));
+            if (filter != VZMovieFilter.VZNoFilter)
+                assertEquals(filter, other.getFilter(translator.getFilter(filter)));
+        }
+    }
 }
